The contact form tests spend much of their time asleep. Every wait sleeps a full 100 ms after giving the main looper its turn, and only then looks whether the expected incident or confirmation is there. A result that is ready at once still costs a whole step, and the error-dialog test pays the same price. The waits should end almost as soon as the awaited state exists. A failing run must still get its roughly 30 seconds before giving up, every existing check must stay, and the quicker waits must not make the error-dialog check depend on timing.

The time in these tests goes into the waits after the click on send. There are three loops of the same shape: one for the stored incident, and one in each test for the confirmation. Each runs up to 300 rounds, and a round idles the main looper, sleeps 100 ms, and only then evaluates the condition again. That waiting is the hot path here, and most of it is sleep that no longer serves anything.

Two things add up. The first is the order inside a round: the idle is what lets a callback change the screen, yet the look comes after the sleep, so a confirmation brought up by an idle is noticed 100 ms later. The second is the step itself, because a result that arrives just after an idle has to sit in the queue until the next one. The incident loop also starts with `request` as null, so it always sleeps at least once, even if the incident is stored before the first read.

Take an incident that lands 130 ms after the click and a confirmation callback posted at 230 ms, ignoring the cost of the idles. Today the store is read at about 100 and 200 ms, so the first loop ends at 200. The confirmation loop idles at 200 and finds nothing, idles again at 300 and shows the fragment, then sleeps until 400 before it looks. With a look straight after each idle and a 10 ms pause, the incident is seen at about 130 and the confirmation at about 230 or 240.

The simplest case shows the floor. If a single idle after the click is enough to bring the confirmation, the second test's loop still takes 100 ms today. With the new order, that same first round idles, finds the fragment and returns without sleeping at all.

I want one `await` method that takes the condition, rather than three retuned loops. The order of idle, look and pause is the point of the change, and copies of it would drift apart. Merely lowering the sleep in the present loops would shorten the step but keep the pointless sleep after success. A blocking signal from the servers would avoid polling for the incident, but it would need support on their side and would not help with the screen, whose callbacks only run when the test idles the looper.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. Both tests already declare `throws Exception`, so a condition that reads the store or the screen can let a checked exception through to the test without being wrapped. The price is one import from the standard library.

The limit has to stay as generous as it is. Today it is 300 sleeps of 100 ms, which is 30 seconds plus whatever the idles take. I keep counting rounds, 3000 of them at 10 ms, so the sleeping alone still adds up to at least 30 seconds. A wall-clock deadline would charge slow idles against the budget and so give a loaded machine less time than now. On a system with coarse sleep granularity a failing wait may last somewhat longer, which only affects runs that fail anyway.

Shorter rounds carry one real risk, and it sits in the error-dialog test. The confirmation and the dialog are checked after a single wait for the confirmation, with no idle in between. With 100 ms steps, the callbacks behind both probably tend to pile up during one sleep and run in the same idle. With 10 ms steps the confirmation can come in one round and the dialog a few rounds later, and `getLatestDialog()` could then return null, which today would surface as a null pointer exception. The test was always leaning on that coincidence; going faster would expose it.

So that test gets a second wait, for the dialog whose message is the `Common_Error_0` text. I wait for that text and not merely for any dialog, because the form may put up some other dialog while it is sending; whether it does still has to be checked in the screen. The reading of the message treats a missing dialog or a missing message view as null, so if the error never appears the final `assertEquals` reports the expected text against null. The assertion itself remains, as do the count of one incident and the check of the confirmation.

Reading the incident moves into its own method, which still takes the lock on `servers.store`, since the servers write from their own threads. The first test waits until that method returns something and then reads it once more to get the object it inspects. That final read matters on the failing path too: when all rounds are used up, one last look happens after the last sleep, just as the present loop does. If it is still null, the existing `fail` with the list of received requests speaks as before. Nothing in the test suggests that a stored incident is removed again, so the second read should return the same first element.

`await` itself does not fail when it runs out of rounds. It returns and leaves the verdict to the assertions that follow, which already give better messages than a generic timeout could. Idling ten times as often costs little, I expect, because an idle with an empty queue has next to nothing to do, and a plain idle should not push the looper's clock forward.

The header comment describes 100 ms steps and 300 rounds, so it has to describe the new rhythm. No further test is needed to pin this down: the two existing ones exercise both the incident wait and the confirmation wait, and the second now also allows for the dialog arriving after the confirmation instead of together with it. What I would check by hand is a broken expectation, for example a wrong text, to confirm that the wait still lasts about 30 seconds and ends in the assertion's own message.

@@ -2,9 +2,10 @@
  * Sends the help menu's contact form and checks what reaches the back office through the request
  * store of the MakerServers instance. setUp starts the servers, saves the culture and lets the
  * application react to it. It then points the incident URL at localhost, signs in a named user,
- * and selects a car. Each test fills the title and comment, clicks send, and polls in 100 ms steps
- * for up to 300 rounds (about 30 seconds). Each round idles the main looper so callbacks from the
- * network threads can reach the screen. The second test removes the stored PIMS session first, so
+ * and selects a car. Each test fills the title and comment, clicks send, and waits for what it
+ * expects. A round of a wait idles the main looper so callbacks from the network threads can reach
+ * the screen, looks at once, and pauses 10 ms only if it has to go on, for up to 3000 rounds (about
+ * 30 seconds). The second test removes the stored PIMS session first, so
  * the incident is still created but an error dialog follows the confirmation.
  */
 package com.base.view.activities;
@@ -34,6 +35,8 @@
 
 import makerservers.MakerServers;
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,10 @@
 
     private static final String EMAIL = "jane.doe@example.com";
     private static final String VIN = "VR1CONTACT0000001";
+
+    // A wait gives up after this many rounds; the pauses alone then add up to 30 seconds.
+    private static final int WAIT_ROUNDS = 3000;
+    private static final long WAIT_STEP_MS = 10;
 
     private MakerServers servers;
 
@@ -100,20 +107,9 @@
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("The left door squeaks");
         screen.findViewById(R.id.btn_contact).performClick();
 
+        await(() -> firstIncident() != null);
         // The incident that customer service keeps.
-        JsonObject request = null;
-        // Waits for the first stored incident. The loop stops as soon as one appears, or after 300
-        // rounds of idle plus 100 ms.
-        for (int i = 0; i < 300 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            // The store is read under its own lock, because the servers add incidents from their
-            // own threads while this loop reads.
-            synchronized (servers.store) {
-                JsonArray incidents = servers.store.array("incidents");
-                request = incidents.size() == 0 ? null : incidents.get(0).getAsJsonObject();
-            }
-        }
+        JsonObject request = firstIncident();
         // The failure message lists the requests the servers received, showing whether the call
         // was never made or went to the wrong path.
         if (request == null) {
@@ -128,10 +124,7 @@
         assertEquals(EMAIL, request.get("email").getAsString());
         // The confirmation fragment can arrive after the incident is stored, so it gets its own
         // wait.
-        for (int i = 0; i < 300 && !confirmed(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await(() -> confirmed(screen));
         assertTrue(confirmed(screen));
     }
 
@@ -146,19 +139,52 @@
         ((EditText) screen.findViewById(R.id.edit_comment)).setText("The left door squeaks");
         screen.findViewById(R.id.btn_contact).performClick();
 
-        for (int i = 0; i < 300 && !confirmed(screen); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await(() -> confirmed(screen));
         // Exactly one incident is stored: the missing PIMS session does not stop it from being
         // created.
         assertEquals(1, servers.store.array("incidents").size());
         assertTrue(confirmed(screen));
-        // with the error that the logs could not be made
-        android.widget.TextView error = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // with the error that the logs could not be made, which can come some rounds after the
+        // confirmation and so gets its own wait
+        String expected = screen.getString(R.string.Common_Error_0);
+        await(() -> expected.equals(dialogMessage()));
         // The latest dialog's message is the generic Common_Error_0 text, shown on top of the
         // confirmation.
-        assertEquals(screen.getString(R.string.Common_Error_0), error.getText().toString());
+        assertEquals(expected, dialogMessage());
+    }
+
+    /**
+     * Idles the main looper and looks right after it, pausing only while the awaited state is not
+     * there. Returns quietly when the rounds are used up: the assertions that follow report it.
+     */
+    private static void await(Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+    }
+
+    /** The first incident in the store, or null while there is none. */
+    private JsonObject firstIncident() throws Exception {
+        // The store is read under its own lock, because the servers add incidents from their own
+        // threads while a test waits.
+        synchronized (servers.store) {
+            JsonArray incidents = servers.store.array("incidents");
+            return incidents.size() == 0 ? null : incidents.get(0).getAsJsonObject();
+        }
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog with a message. */
+    private static String dialogMessage() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        android.widget.TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /**
